Every light block disappears exactly four ticks after it is placed, whether it is the dim, normal or bright variant, and nothing about that can be chosen when a light is defined. That rules out lights that last longer, lights that stay until something removes them, and lights that dim step by step instead of vanishing at once.

Light definitions should be able to set their own lifetime, ask for a permanent light, and name a block that takes the light's place when it expires. The three existing lights must keep behaving exactly as they do now.

Today the block's whole lifecycle is fixed by two methods. On placement, func_176213_c schedules an update at the block's own position with the delay from func_149738_a, which always returns 4. When that update arrives, func_180650_b calls func_175698_g on the position, leaving air. Every instance made through the single `BlockLight(float light)` constructor therefore lives exactly four ticks, and the light value and the name set by func_149663_c are the only things that tell dim_light, light and bright_light apart.

That fixed constant is the gap. The class is clearly built as a reusable light with a configurable brightness, yet its other defining property, how long it lasts, cannot be configured at all. Anyone who wants a light that lingers, a light that never expires, or a light that fades through dimmer stages would have to copy the class or subclass it only to override one return value and one tick handler. Those are the natural variations of a temporary light source, so they belong in the class itself.

I want three things. First, a per-instance lifetime in ticks that func_149738_a returns instead of the literal 4. Second, a permanent mode: a lifetime of 0 or less means no update is scheduled and the block stays until something else removes it. Third, an optional fade block: when the light expires, it is replaced by that block's default state instead of air, and if none is set, air remains as it does now.

For construction I keep `BlockLight(float light)` with its exact present meaning and have it delegate to a full constructor with a default lifetime of 4 and no fade block. I add a two-argument form for a lifetime alone and a three-argument form for a lifetime plus a fade block. I name the default as a public constant so the literal 4 no longer sits unexplained in the tick-rate method, and so callers can refer to it. The ThinkBigCore definitions all use the one-argument constructor, so they keep a four-tick lifetime and no fade, which is today's behaviour.

I store the lifetime and the fade block as final fields and set them at the end of the full constructor, after the existing setup of sound, light value, resistance and hardness. That setup stays exactly as it is. I also add small accessors, getLifetime, isPermanent and getFadeInto, so that other code and tests can ask a light how it behaves without hard-coding numbers. isPermanent is simply `lifetime <= 0`. The scheduling and the tick handler both use it, so the meaning of "permanent" is defined in one place.

I considered keeping func_149738_a at 4 and storing the lifetime somewhere else. The existing comment already says that method is the delay passed in func_176213_c, and that changing it changes how long the block lasts. Making it return the field keeps that statement true and keeps the scheduling call as it is. For permanent lights it returns the non-positive lifetime. That value is never used for scheduling, because the placement path skips scheduling entirely in that case. I update the comment so it describes the per-instance value rather than the constant.

In func_176213_c I wrap the existing func_175684_a call in `if (!this.isPermanent())`. A permanent light therefore schedules nothing, and no later update will remove it. I prefer this to scheduling a very long delay, because a pending tick entry that exists only to be ignored is wasted work and could still fire after a save and reload.

In func_180650_b I first return early when the light is permanent. The placement path never schedules a tick for such a light, but other code might schedule one using the tick rate, and a permanent light should not vanish because of that. Otherwise, if a fade block is set, I call func_175656_a with `fadeInto.func_176223_P()`. That replaces the state at the position, so the new block's own placement hook probably runs, and if it is another BlockLight it schedules its own expiry. With no fade block, the existing func_175698_g call stays. I do not add a check that the block at the position is still this light: the world already compares the scheduled block with the one in place before it delivers the update, so that would duplicate existing logic.

Fade cycles cannot happen. The fade block is a constructor argument stored in a final field, so it must already exist when a light is built, and a light can never name itself or any block that names it later. Every fade chain therefore ends, either in a permanent light, in a block that is not a BlockLight, or in air. I do not need to guard against loops. A fade block that is not a light is allowed and simply replaces the light for good. That may be useful, for instance, to leave a real light source behind.

Some examples. For ThinkBigCore.light, built with 0.75F, the result is the same under both versions. It is placed, func_149738_a returns 4, the update arrives four ticks later and the position becomes air. Now take a light built as `new BlockLight(1.0F, 10, ThinkBigCore.light)`. Today that constructor does not exist. With the new code it is placed, it schedules with a delay of 10, and on expiry it becomes the default state of `light`. That block schedules its own delay of 4 and then becomes air, so the light dims after 10 ticks and is gone after about 14. A light built as `new BlockLight(0.5F, 0)` reports isPermanent() as true, schedules nothing on placement and stays.

The class header comment states the fixed lifecycle as fact: placement schedules an update, and the update always ends in func_175698_g. I rewrite it to describe the lifetime, the permanent mode and the fade replacement, and the comment inside func_176213_c changes the same way. The zero-size `empty` box, the drop count, the translucent render layer and the pick-block result are untouched. The existing test expectations on func_149745_a and func_185473_a still hold.

The only new import is Block, for the fade field and constructor parameter. func_175656_a and func_176223_P are ordinary World and Block methods from the library the file already uses. A test should check that ThinkBigCore.light reports getLifetime() of 4, that isPermanent() is false and that getFadeInto() is null. It should check that a light built with lifetime 0 is permanent and that its func_149738_a returns 0. Where a test world is available, it should also check that a light with a fade block is replaced by the fade block's default state after its lifetime rather than by air.

@@ -1,14 +1,17 @@
 /*
  * Non-solid light block with a configurable light value. It reports itself as non-full, non-opaque
- * and not side-solid, returns a zero-size box from func_185496_a and drops 0 items. When
- * func_176213_c runs on placement, it schedules a block update at its own position. The update
- * then reaches func_180650_b, which passes the position to func_175698_g, so the block's lifetime
- * is tied to the delay returned by func_149738_a.
+ * and not side-solid, returns a zero-size box from func_185496_a and drops 0 items. Each instance
+ * has a lifetime in ticks: when func_176213_c runs on placement, a light with a positive lifetime
+ * schedules a block update at its own position, using the delay returned by func_149738_a. The
+ * update then reaches func_180650_b, which replaces the block with the default state of its fade
+ * block if one is set, or otherwise passes the position to func_175698_g. A lifetime of 0 or less
+ * makes the light permanent: no update is scheduled and it stays until something else removes it.
  */
 package com.ixvitor.thinkbigcore.blocks;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBreakable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,8 +32,31 @@
 	 * Zero-sized box shared by every instance; it is returned only from func_185496_a.
 	 */
 	protected static final AxisAlignedBB empty = new AxisAlignedBB(0, 0, 0, 0, 0, 0);
+
+	/**
+	 * Lifetime in ticks used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_LIFETIME = 4;
+
+	/**
+	 * Ticks between placement and the scheduled update; 0 or less means the light never expires.
+	 */
+	private final int lifetime;
+
+	/**
+	 * Block whose default state replaces this light when it expires, or null to leave air.
+	 */
+	private final Block fadeInto;
 	
 	public BlockLight(float light) {
+		this(light, DEFAULT_LIFETIME, null);
+	}
+
+	public BlockLight(float light, int lifetime) {
+		this(light, lifetime, null);
+	}
+
+	public BlockLight(float light, int lifetime, Block fadeInto) {
 		super(Material.field_151594_q, false);
 		this.func_149713_g(0);
 		this.func_149672_a(SoundType.field_185855_h);
@@ -40,6 +66,20 @@
 		this.func_149711_c(100.0F);
 		this.func_149649_H();
 		this.field_149785_s = true;
+		this.lifetime = lifetime;
+		this.fadeInto = fadeInto;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	public boolean isPermanent() {
+		return this.lifetime <= 0;
+	}
+
+	public Block getFadeInto() {
+		return this.fadeInto;
 	}
 
 	public boolean func_149730_j(IBlockState state) {
@@ -101,18 +141,27 @@
 	}
 
 	public int func_149738_a(World worldIn) {
-		// Used as the delay passed to func_175684_a in func_176213_c, so changing it changes how
-		// long the block lasts before func_180650_b runs.
-		return 4;
+		// The per-instance lifetime, used as the delay passed to func_175684_a in func_176213_c,
+		// so it decides how long the block lasts before func_180650_b runs.
+		return this.lifetime;
 	}
 
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		worldIn.func_175698_g(pos);
+		if (this.isPermanent()) {
+			return;
+		}
+		if (this.fadeInto != null) {
+			worldIn.func_175656_a(pos, this.fadeInto.func_176223_P());
+		} else {
+			worldIn.func_175698_g(pos);
+		}
 	}
 
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		// Schedules the update with this block and the delay from func_149738_a (4).
-		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+		// Permanent lights schedule nothing; others get an update after func_149738_a ticks.
+		if (!this.isPermanent()) {
+			worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+		}
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
